The application helper example runs every WBIConfigAppHelper operation and prints what the repository holds afterwards, but it never judges that output. A deployment check that answers wrongly, a remap that leaves the old target behind, an enable flag that does not flip, or an install to an unknown server that quietly succeeds all scroll past as ordinary output, and the run still ends normally. The example should state what the sample is expected to produce, point out each result that differs, and end with a summary. A run where anything differed should finish with a failing exit status, so scripts can rely on the example.

Today main works through a fixed sequence. It installs AppA to AppD through four overloads, queries checkIfAppDeployed four ways, remaps AppA to Cluster1, turns web.war off and on, makes and deletes a temporary EAR, configures two shared libraries twice, tries an install to member9, saves and lists the applications folder. Every step ends in a System.out.println. Nothing compares a printed value with anything. Whether the run behaved is left to whoever reads the console, and the process ends with status 0 whatever was printed.

The file's own comments already say what several of these steps should produce. The member9 install "is expected to throw". AppA is "moved to the cluster". Web.war is "Disabled and then enabled again". The temporary copy is deleted "so nothing is left beside the EAR". NoApp is "an application that was never installed". These expectations are only prose. What I want is to make the ones that are clear-cut into real checks, and leave the outputs whose outcome the file itself does not claim as plain prints. The AppX lookup after the failed install and the repeated library configuration are described with "shows whether" or "shows what", and I will not invent an answer for them, nor for the saved folder listing.

I keep the mechanism small and inside the file. A static counter checks and a static list failures collect the results. A check method takes a description, the actual value and the expected value. It counts, compares the two by String.valueOf, and on a mismatch records and prints a "check failed" line at once, so the failure shows up right next to the output it concerns. I compare string forms on purpose. The example already concatenates checkIfAppDeployed results straight into strings, which tells me they print cleanly, but I do not want the checks to depend on whether the helper returns boolean or Boolean. Either one autoboxes to Object and prints as "true" or "false".

Two more helpers cover the list-shaped outputs. checkEach passes when a list is non-empty and every entry contains a given part. I use it for the enable flags and for the targets of AppA after the move. An empty list counts as a failure, because "every flag is false" must not hold vacuously when the query found no WebModuleDeployment for AppA at all. checkAny passes when some entry starts with a prefix, which suits the library listing, whose entries look like "SharedLib@DmgrNode [...]". Both helpers share a small fail method, so a list failure appears in the summary in the same form as a value failure.

Using the values also means restructuring the printing. The four checkIfAppDeployed calls are currently evaluated inside one long string concatenation. I lift them into locals in the same order and print exactly the same text from them, then check that AppA is found on ManagedNode01/member1 and anywhere, is not found on Cluster1, and that NoApp is not found. The same goes for the remap: mapping and the object-name check are held in locals, printed as before, and then checked. After the move I also ask once more about ManagedNode01/member1 and expect false. A remap that only adds the cluster and keeps the old server would otherwise pass. That extra call is a read of the session and changes nothing in it.

For the install loop, the only claim I can stand behind is that every installed application has at least one mapped module. The exact row count depends on what parseTaskData returns for the first task, so I check for a non-empty list and not for a particular number. For the moved AppA, I require every row to contain "Cluster1". The rows are built as "uri -> server", and any server string naming the cluster will contain it.

The enable flags are read twice, once after each enableWebAppForTarget call. The println now uses a local flags list in place of an inline enabled call, and each read is checked with checkEach against "false" and then "true". Using "contains" for a one-word flag is safe, because neither word contains the other.

For the temporary EAR, I keep the File in a local. I check that its length is positive before the delete and that it no longer exists afterwards. That turns "so nothing is left beside the EAR" into something the run verifies.

The member9 install gets a boolean threw that the catch block sets. The printed "failed:" line stays as it is, and a check after the try requires threw to be true. Today a silent success would print only "install to an unknown server:" followed directly by "AppX deployed: ...". That is easy to misread as a pass.

The end of main changes the most. After the save, the listing and the service stop, which all stay where they are, main prints "N checks, M failed" and repeats each failure with a "FAILED" prefix. If the list is non-empty, it calls System.exit(1). The exit comes after service.stop so server mode still shuts its admin service down. An exception thrown mid-run still escapes main as it does now, so that path already ends in failure and needs no new handling. I add a line after the usage comment on the first line and update the class javadoc to say the run checks its results and what the exit status means. Without that, the comments would describe a print-only example.

I considered a different shape: collecting everything into expected-output text and diffing the whole console transcript. It fails on the server strings and library class paths, whose exact form the file never pins down. Per-step checks against stated facts are more honest, and they keep the existing printed lines unchanged, so anyone reading the output today sees the same text plus occasional check-failed lines.

An example run makes the difference concrete. Suppose checkIfAppDeployed returned true for NoApp. Today the console shows "...; NoApp anywhere: true" and the process exits 0. With the checks it also shows "  check failed: NoApp deployed anywhere: expected false, got true", ends with "18 checks, 1 failed" and "  FAILED NoApp deployed anywhere: expected false, got true", and exits 1. In a run where everything holds, the output is today's lines followed by "18 checks, 0 failed", with exit 0. Eighteen is four mapping checks, four deployment checks, three after the move, two enable checks, two temp-EAR checks, two library checks and one for member9.

As a second case, suppose enableWebAppForTarget with false left the flag alone. The first flags line would print "[true]", and checkEach would record "web.war of AppA disabled: expected every entry to contain false, got [true]". The second read passes, so the summary reports exactly that one step.

A test should pin down three things. A clean run reports zero failures and exits 0. A run where any single expectation is broken exits 1 and names that step. The printed lines that existed before keep their exact text and order, since the new locals only hold the values that used to be evaluated inline.

@@ -1,4 +1,5 @@
 // WBIConfigAppHelper on a copy of the sample (profile Dmgr01): java -cp CP examples/AppHelperExample.java COPY [server]
+// Exits with status 1 when any of the checks against the sample's expected results fails.
 import com.ibm.wbi.utils.configservice.WBIConfigAppHelper;
 import com.ibm.wbi.utils.configservice.WBIConfigServiceHelper;
 import com.ibm.websphere.management.Session;
@@ -28,7 +29,9 @@
 
 /**
  * Runs each public WBIConfigAppHelper operation once against the copied profile and prints what
- * the repository then holds, in either local or server mode.
+ * the repository then holds, in either local or server mode. Results whose outcome the sample
+ * fixes are checked as they are printed; a summary of the checks ends the run, and any failed
+ * check makes the process exit with status 1.
  */
 public class AppHelperExample {
 
@@ -38,6 +41,11 @@
      */
     static final String SERVER = "WebSphere:cell=DmgrCell,node=ManagedNode01,server=member2";
     static final String CLUSTER = "WebSphere:cell=DmgrCell,cluster=Cluster1";
+
+    /** Descriptions of the checks that did not hold, printed together at the end of main. */
+    static final List<String> failures = new ArrayList<String>();
+    /** How many checks main has made so far. */
+    static int checks;
 
     public static void main(String[] args) throws Exception {
         File root = new File(args[0]).getAbsoluteFile();
@@ -77,32 +85,55 @@
         helper.installApplication(session, "AppC", ear, CLUSTER);
         helper.installApplication(session, "AppD", ear, SERVER, null);
         for (String app : new String[] {"AppA", "AppB", "AppC", "AppD"}) {
-            System.out.println("installed " + app + ": " + mapping(session, app));
+            List<String> rows = mapping(session, app);
+            System.out.println("installed " + app + ": " + rows);
+            check("modules of " + app + " mapped", !rows.isEmpty(), true);
         }
         // The same app is checked against its own server, against a cluster it is not mapped to,
         // and with no target; NoApp shows the result for an application that was never installed.
-        System.out.println("AppA on ManagedNode01/member1: " + helper.checkIfAppDeployed(session, "AppA", null, "ManagedNode01", "member1")
-                + ", on Cluster1: " + helper.checkIfAppDeployed(session, "AppA", "Cluster1", null, null)
-                + ", anywhere: " + helper.checkIfAppDeployed(session, "AppA", null)
-                + "; NoApp anywhere: " + helper.checkIfAppDeployed(session, "NoApp", null));
+        Object onServer = helper.checkIfAppDeployed(session, "AppA", null, "ManagedNode01", "member1");
+        Object onCluster = helper.checkIfAppDeployed(session, "AppA", "Cluster1", null, null);
+        Object anywhere = helper.checkIfAppDeployed(session, "AppA", null);
+        Object noApp = helper.checkIfAppDeployed(session, "NoApp", null);
+        System.out.println("AppA on ManagedNode01/member1: " + onServer
+                + ", on Cluster1: " + onCluster
+                + ", anywhere: " + anywhere
+                + "; NoApp anywhere: " + noApp);
+        check("AppA deployed on ManagedNode01/member1", onServer, true);
+        check("AppA deployed on Cluster1 before the move", onCluster, false);
+        check("AppA deployed anywhere", anywhere, true);
+        check("NoApp deployed anywhere", noApp, false);
 
         // Remaps AppA from ManagedNode01/member1 to Cluster1; the check afterwards uses the
         // cluster's object-name form.
         helper.updateTargetMappingForApp(session, "AppA", null, "ManagedNode01", "member1", "Cluster1", null, null);
-        System.out.println("AppA moved to the cluster: " + mapping(session, "AppA") + "; on Cluster1: "
-                + helper.checkIfAppDeployed(session, "AppA", CLUSTER));
+        List<String> moved = mapping(session, "AppA");
+        Object movedOnCluster = helper.checkIfAppDeployed(session, "AppA", CLUSTER);
+        System.out.println("AppA moved to the cluster: " + moved + "; on Cluster1: " + movedOnCluster);
+        check("AppA deployed on Cluster1 after the move", movedOnCluster, true);
+        // The old server must no longer be a target once the remap is done.
+        check("AppA deployed on ManagedNode01/member1 after the move",
+                helper.checkIfAppDeployed(session, "AppA", null, "ManagedNode01", "member1"), false);
+        checkEach("targets of AppA after the move", moved, "Cluster1");
 
         // Disabled and then enabled again, with the mapping flags printed after each step so both
-        // states can be seen.
+        // states can be seen and checked.
         helper.enableWebAppForTarget(session, "AppA", "web.war", false);
-        System.out.println("web.war of AppA enabled: " + enabled(session, "AppA"));
+        List<String> flags = enabled(session, "AppA");
+        System.out.println("web.war of AppA enabled: " + flags);
+        checkEach("web.war of AppA disabled", flags, "false");
         helper.enableWebAppForTarget(session, "AppA", "web.war", true);
-        System.out.println("web.war of AppA enabled: " + enabled(session, "AppA"));
+        flags = enabled(session, "AppA");
+        System.out.println("web.war of AppA enabled: " + flags);
+        checkEach("web.war of AppA enabled again", flags, "true");
 
         // The temporary copy is only measured and then deleted, so nothing is left beside the EAR.
         String copy = WBIConfigAppHelper.createTempEarFile(session, ear, "AppA");
-        System.out.println("temp EAR: " + copy + " (" + new File(copy).length() + " bytes)");
-        new File(copy).delete();
+        File copyFile = new File(copy);
+        System.out.println("temp EAR: " + copy + " (" + copyFile.length() + " bytes)");
+        check("temp EAR written", copyFile.length() > 0, true);
+        copyFile.delete();
+        check("temp EAR deleted", copyFile.exists(), false);
         System.out.println(WBIConfigAppHelper.getAppDeploymentController(session, ear));
         System.out.println(WBIConfigAppHelper.getAppDeploymentController(session, ear, null));
         System.out.println(WBIConfigAppHelper.getAppDeploymentController(session, ear, "admin_host"));
@@ -116,16 +147,22 @@
             WBIConfigAppHelper.configureSharedLibrary(session, node, "SharedLib", "node library", Boolean.FALSE, classPath);
             WBIConfigAppHelper.configureSharedLibraryForCluster(session, "Cluster1", "ClusterLib", "cluster library", Boolean.TRUE, classPath);
         }
-        System.out.println("libraries: " + libraries(session));
+        List<String> libs = libraries(session);
+        System.out.println("libraries: " + libs);
+        check("SharedLib configured", checkAny(libs, "SharedLib@"), true);
+        check("ClusterLib configured", checkAny(libs, "ClusterLib@"), true);
 
         System.out.println("install to an unknown server:");
+        boolean threw = false;
         try {
             // member9 is not one of the servers used in this sample, so this install is expected
             // to throw.
             helper.installApplication(session, "AppX", ear, null, "ManagedNode01", "member9");
         } catch (Exception e) {
+            threw = true;
             System.out.println("  failed: " + e.getMessage());
         }
+        check("install to ManagedNode01/member9 rejected", threw, true);
         // Shows whether the failed install left an AppX entry behind.
         System.out.println("  AppX deployed: " + helper.checkIfAppDeployed(session, "AppX", null));
         // Only this save writes the session's changes to the profile folder that the next line
@@ -135,6 +172,52 @@
         if (service != null) {
             service.stop();
         }
+        // The service is already stopped, so a failing run can exit straight away.
+        System.out.println(checks + " checks, " + failures.size() + " failed");
+        for (String failure : failures) {
+            System.out.println("  FAILED " + failure);
+        }
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records one check: it holds when the two values print the same, so a boolean and a Boolean
+     * result compare alike. A failing check is printed at once and again in the summary.
+     */
+    static void check(String what, Object actual, Object expected) {
+        checks++;
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            fail(what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /** Records one check that holds when the list is not empty and every entry contains part. */
+    static void checkEach(String what, List<String> values, String part) {
+        checks++;
+        boolean all = !values.isEmpty();
+        for (String value : values) {
+            all &= value.contains(part);
+        }
+        if (!all) {
+            fail(what + ": expected every entry to contain " + part + ", got " + values);
+        }
+    }
+
+    /** Whether some entry of the list starts with the prefix. */
+    static boolean checkAny(List<String> values, String prefix) {
+        for (String value : values) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void fail(String failure) {
+        failures.add(failure);
+        System.out.println("  check failed: " + failure);
     }
 
     /** A zip with META-INF/application.xml naming a web and an EJB module, and the two modules. */
